When a failed request's JSON response carries errors under more than one of the recognised keys, for example both "Email" and "UserPass", only the first one found is returned. A user who fixes that one problem and resubmits only then learns about the next. Screens that report form errors should be able to ask for every recognised error text at once, in the usual key order, while every existing caller keeps getting exactly the single message it gets today. The rule that only "Error" counts when the two codes are equal must still hold.

The static helper getErrorMessage takes a JSONObject and two ints. When n equals n2 it looks only at "Error". Otherwise it walks an if/else-if chain over "Error", "Email" and "UserPass" and returns the value of the first key present. If no key matches it returns "", and a JSONException from getString also gives "". The chain ends at the first present key, so later keys in the same response are never read.

The keys tell me what kind of responses this is built for. "Email" and "UserPass" are field-level validation errors, and a server that checks a sign-up or account form can easily return both in one response. With the current chain, {"Email":"taken","UserPass":"too short"} with n = 1 and n2 = 2 gives "taken". The password complaint is thrown away, and the user only sees it after another round trip. So the gap is a missing option, not a wrong result: callers have no way to ask for all of it.

I do not want to change what the three-argument method returns. Several subclasses call it, both unqualified and as BaseResultFragment.getErrorMessage, with a fixed second code such as 23 or 31, and they pass the result straight into an alert. Their dialogs must stay exactly as they are. So the existing signature stays, and the new behaviour sits behind a fourth boolean parameter on an overload. The three-argument version becomes a one-line delegation with false. Because the overload has a different arity, existing calls still resolve to the old signature and compile unchanged.

Inside the four-argument method I replace the hand-written chain with a loop over a small private static final array, ERROR_KEYS, holding "Error", "Email" and "UserPass" in that order. The order is the current precedence, so it has to be kept exactly. I considered leaving the chain and adding a second chain for the combined case, but that writes the key list twice and lets the two drift apart. With one loop, "first present key" is simply the combine == false exit from the same walk.

The n == n2 branch keeps its own meaning. When the codes are equal, only "Error" is consulted, whatever combine says, because that branch exists to ignore the field keys. Combining makes no sense when only one key is allowed. That branch returns early, and the loop only handles the unequal case.

For combine == false, the loop returns the value of the first key that has() reports present. That is exactly what the else-if chain does. It also means a present but empty "Error" still wins over a non-empty "Email", as it does now: {"Error":"","Email":"taken"} with unequal codes gives "" today and keeps giving "". If no key is present the loop finishes with an empty StringBuilder and returns "", which matches the current default.

For combine == true, every present key is read in order. Non-empty values are joined with a single '\n'. I skip empty values because a blank line in the alert says nothing, and it would leave a stray leading or trailing newline. So {"Error":"","Email":"taken"} gives "taken" when combined, and {"Email":"taken","UserPass":"too short"} gives "taken\ntoo short". I pick '\n' as the separator because AlertDialog's setMessage shows it as a line break. It also matches how readCachedFile already rebuilds lines, so nothing new has to be learned.

Error handling stays the same in spirit. Any JSONException from getString in either mode still ends in the existing catch, which calls ex.toString() and returns "". In combined mode that means one key whose value getString rejects throws away the others already collected. Returning a partial message might look friendlier, but it would make the two modes treat a failure differently. Keeping one catch with one result is easier to reason about, and that case should be rare.

The doc comment on getErrorMessage describes only the first-key rule and uses {"Email":"taken"} as its example. It needs rewriting so the three-argument form is described as the first-present-key lookup, and the new form explains combine, the separator, the skipping of empty values, and the fact that equal codes still mean "Error" only. The class header comment says getErrorMessage "takes an error text" from a JSON response. That stays true for the default, but it should also mention that it can gather all the recognised texts, otherwise the header undersells the class.

Nothing else in the class needs to change. readCachedFile, showMessage and showAlertDialog are independent of this. The subclasses that build a JSONObject from readCachedFile and pass it to getErrorMessage can opt in later by passing true, one screen at a time. No stored format or server contract is touched: the same keys are read and only the way their values are combined on the client differs.

A test should pin both modes on the same inputs. With {"Email":"taken","UserPass":"too short"} and codes 1 and 2, the default gives "taken" and combined gives "taken\ntoo short". With codes 2 and 2, both give "" because "Error" is absent. With {"Error":"boom","Email":"taken"} and unequal codes, the default gives "boom" and combined gives "boom\ntaken". With equal codes, both give "boom". An empty object gives "" in both modes. {"Error":"","UserPass":"short"} gives "" by default and "short" combined.

One last check concerns JSONObject.has(). Under the Android org.json implementation it is true for a key mapped to JSONObject.NULL, so the loop treats such keys as present, exactly as the old chain did. Whatever getString then yields or throws for them is unchanged between the old and new code, because the same call is made in the same order.

@@ -3,7 +3,7 @@
  * handleResponse, which gets a request type, a status code and the name of a response file.
  * showMessage shows a title and message in an alert dialog. readCachedFile turns a response file
  * name into its text from the cache directory, and getErrorMessage takes an error text from a JSON
- * response.
+ * response, either the first recognised one or, on request, all of them joined line by line.
  */
 package app.ui;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseResultFragment extends Fragment {
+
+    // Keys that getErrorMessage reads, in order of precedence.
+    private static final String[] ERROR_KEYS = { "Error", "Email", "UserPass" };
 
     public void showMessage(final String s, final String s2) {
         this.showAlertDialog(s, s2);
@@ -95,22 +98,43 @@
      * equal to n2 it gives "".
      */
     public static String getErrorMessage(final JSONObject jsonObject, final int n, final int n2) {
+        return getErrorMessage(jsonObject, n, n2, false);
+    }
+
+    /**
+     * Same as the three-argument form when combine is false. When combine is true and n differs
+     * from n2, every key present among "Error", "Email" and "UserPass" is read in that order and
+     * the non-empty values are joined with '\n'; when n equals n2 only "Error" is still read. A
+     * value getString rejects gives "" in either mode. Example: {"Email":"taken","UserPass":"too
+     * short"} with n 1, n2 2 and combine true gives "taken\ntoo short".
+     */
+    public static String getErrorMessage(final JSONObject jsonObject, final int n, final int n2,
+                                         final boolean combine) {
         String s = "";
         try {
             if (n == n2) {
                 if (jsonObject.has("Error")) {
                     s = jsonObject.getString("Error");
                 }
+                return s;
             }
-            else if (jsonObject.has("Error")) {
-                s = jsonObject.getString("Error");
+            final StringBuilder sb = new StringBuilder();
+            for (final String key : ERROR_KEYS) {
+                if (!jsonObject.has(key)) {
+                    continue;
+                }
+                final String value = jsonObject.getString(key);
+                if (!combine) {
+                    return value;
+                }
+                if (value.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(value);
+                }
             }
-            else if (jsonObject.has("Email")) {
-                s = jsonObject.getString("Email");
-            }
-            else if (jsonObject.has("UserPass")) {
-                s = jsonObject.getString("UserPass");
-            }
+            s = sb.toString();
             return s;
         }
         catch (JSONException ex) {
